The primitive descriptor answers every question about a single element in the same way: it throws an IllegalStateException saying that primitives have no elements. That rule is written out in full in five methods, with the exception type and the message text repeated each time. Anyone who rewords the message or changes how the failure is built has to find all five copies, and a missed one makes the methods disagree. State the rule in one place. Callers must still get the same exception type and text from each method, and a null element name must still be rejected first.

Five methods here take an index or a name and have nothing to look up: getElementDescriptor, getElementIndex, getElementAnnotations, getElementName and isElementOptional. Each one ends in a throw of a new IllegalStateException with the text "Primitive descriptor does not have elements". The five copies agree today, so this is not a wrong result that I am fixing. The weakness is that one fact about primitives is spelled out five times, and nothing ties the copies together.

The cost shows up when the failure has to change. If someone improves the wording and misses isElementOptional, which stands apart from the group that starts with getElementDescriptor, the class compiles and the methods then give different explanations for the same situation. The repetition also hides the one method that really differs. getElementIndex checks its argument before it throws, and that is easier to notice when the rest of the body is a single short statement.

I want one private static method, noElementsException, that builds the exception and returns it. Each of the five methods then consists of throw noElementsException(), with the null check still ahead of it in getElementIndex. It can be static because the message uses neither the serial name nor the kind. It can be private because only this class needs it, so nothing is added to what other code can call.

I considered two other shapes. A string constant for the message would remove the repeated text, but the choice of exception type would still be made five times, and the type is as much a part of the rule as the wording. A helper that throws by itself would cover both, but the compiler does not know that such a call never returns. Methods that must return a SerialDescriptor, a List, an int, a String or a boolean would then need a dummy return after it. Returning the exception and keeping the throw in each method avoids that, and it still tells a reader directly that the method never completes normally.

Take the descriptor that IntSerializer builds with the name "kotlin.Int" and PrimitiveKind.INT. Calling getElementName(0) on it today throws an IllegalStateException with the message "Primitive descriptor does not have elements". With the helper, the method asks for the exception and throws it, and the type and the message are identical. The index plays no part before or after, so -1 or 5 gives the same outcome as 0.

The case that needs care is getElementIndex. With "value" as the argument, Intrinsics.checkNotNullParameter should let the call through, and the IllegalStateException follows, both now and afterwards. With null, the check comes first and is meant to fail there, so the caller sees that failure and not the message about elements. I keep the check as the first statement, and the comment above it stays accurate, because it speaks only of the order of the check and the throw.

One small difference can be observed. An exception records its stack trace when it is constructed, so the top frame will be noElementsException, with the method that was called directly beneath it. Type, message and the absence of a cause are the same. Code that examines the first stack frame would notice, but I think that is unlikely for a failure that signals misuse of the descriptor. The method that was called wrongly can still be read from the trace, so I accept the extra frame. Each call also still creates a fresh exception, so no trace is shared between failures.

A test should pin down the shared behaviour and not the helper. On one descriptor it should call all five methods, with index 0 where an index is taken and a non-null name for getElementIndex, and assert IllegalStateException and the exact message each time. A separate case should pass null to getElementIndex and assert that the result is the parameter check's failure and not the IllegalStateException. Those assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -21,6 +21,19 @@
 		Intrinsics.checkNotNullParameter(kind, "kind");
 		this.serialName = serialName;
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates the exception for every lookup of a single element. A primitive has no elements, so
+	 * no index or name can be valid, and all of those lookups fail with the same type and message.
+	 * <p>
+	 * The exception is returned, not thrown, so that each caller keeps its own throw statement and
+	 * needs no dummy return value after it.
+	 */
+	private static IllegalStateException noElementsException()
+	{
+		return new IllegalStateException(
+				"Primitive descriptor does not have elements");
 	}
 
 	@Override
@@ -59,8 +72,7 @@
 	@Override
 	public SerialDescriptor getElementDescriptor(int i)
 	{
-		throw new IllegalStateException(
-				"Primitive descriptor does not have elements");
+		throw noElementsException();
 	}
 
 	@Override
@@ -69,15 +81,13 @@
 		// The name is null-checked before the throw, so a null name fails in that check instead of
 		// with IllegalStateException.
 		Intrinsics.checkNotNullParameter(elementName, "name");
-		throw new IllegalStateException(
-				"Primitive descriptor does not have elements");
+		throw noElementsException();
 	}
 
 	@Override
 	public List getElementAnnotations(int i)
 	{
-		throw new IllegalStateException(
-				"Primitive descriptor does not have elements");
+		throw noElementsException();
 	}
 
 	@Override
@@ -91,8 +101,7 @@
 	@Override
 	public String getElementName(int i)
 	{
-		throw new IllegalStateException(
-				"Primitive descriptor does not have elements");
+		throw noElementsException();
 	}
 
 	@Override
@@ -118,8 +127,7 @@
 	@Override
 	public boolean isElementOptional(int i)
 	{
-		throw new IllegalStateException(
-				"Primitive descriptor does not have elements");
+		throw noElementsException();
 	}
 
 	@Override
